The layout runnable always starts the first bitmap load as soon as it runs, even when the middle area has not been measured yet. In that case the image area and the blending frame are sized from a width and height of 0. The expensive decode and segmentation work then starts against an area that has no size, and it probably has to be repeated once the real size is known. The first load should wait for a measured area, at most one layout pass, and then proceed exactly as today. If the area is hidden or still has no size, nothing should hang.

Today `run()` reads `midLayout.getMeasuredWidth()` and `getMeasuredHeight()` into `maxWidth` and `maxHeight` and sizes the layout from them. For kind 3 that means `resizeFrame()`, and for the Echo path it means `updateImageLayout()`. Straight after, it subscribes the first load on the io scheduler. For Blending that load builds the filter list, shows background and foreground and starts segmentation. For Echo it reads the background and photo and starts segmentation. This is the heaviest work the screen does, and nothing checks that the measured size is real before it begins.

The runnable is posted on `midLayout` from both activities. A post usually lands after the first traversal, but it is not guaranteed to. If the view has not been measured, both numbers are 0. Take an example where `midLayout` measures 0 by 0 when `run()` fires. The present code sets `maxWidth = 0` and `maxHeight = 0`, sizes the frame from them and starts the full decode and segmentation. Every image size computed downstream is then derived from a zero area. The screen probably needs a second layout and redraw once the real size arrives, so the io and segmentation work is wasted or redone.

What I want is to start the load only against a measured area. If the area has no size yet, the runnable should wait for the next layout pass instead of spending the work now.

The code suggests two options: re-post the runnable onto `midLayout` until a size shows up, or listen for layout. Re-posting in a loop needs a counter and may spin through the message queue several times without a layout happening in between. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when the window has done a layout pass, which is the event I am waiting for. So I register that listener, remove it on its first call and re-post `this` on the area. I post rather than call `run()` directly so that `resizeFrame()` or `updateImageLayout()` does not run from inside the layout callback itself.

The waiting lives in one private helper used by both branches, called with `activity.midLayout` or `echo.midLayout`. It returns true when it has deferred, and the branch then simply returns. I call it inside the existing `try` blocks so any failure reaching `midLayout` is still caught and printed as before.

There are several edge cases. A private `waitedForLayout` flag allows only one deferral per runnable. On the second run the code goes ahead whatever the size is, so a view that legitimately stays 0 by 0 behaves exactly as it does today. It does not end up waiting forever, and it does not keep re-registering. If the area is `View.GONE`, no layout pass will give it a size, so the helper does not wait. It also does not wait when the observer is no longer alive. In both cases the old behaviour is kept.

The flag is set before the listener is added. If the activity goes away before any layout pass, the listener never fires and no load starts. That is cheaper than today and harmless, because the screen is gone.

Now take the case where the area is already measured, say 1080 by 1500. The helper returns false at once and everything runs exactly as now, with the same order, callbacks and disposables. The only cost is three getter calls and a boolean check. In the zero case, the listener fires after the next layout. The reposted run then sees, for example, 1080 by 1500, sets `maxWidth` and `maxHeight` to those values, sizes the frame and starts the load a single time. The Echo path keeps its early return for `EchoActivity` after `updateImageLayout()`, so that screen still only gets its sizing from here.

This needs a new import of `android.view.ViewTreeObserver`. The class comment should also say that the runnable waits one layout pass when the area is unmeasured. Callers construct the runnable exactly as before, and no public field or constructor changes. A test should pin down four things. A 0 by 0 visible area defers once and then loads exactly once after layout. A measured area loads immediately. A `GONE` area loads immediately. A second run with a still-zero area proceeds rather than deferring again.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velradex.backgroundchanger.eraser.activities.BlendingActivity;
 import com.velradex.backgroundchanger.eraser.activities.Echo;
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Runs once the screen is laid out (posted on midLayout). kind 1: Echo sizes its image area from
+ * Runs once the screen is laid out (posted on midLayout). If midLayout has no measured size yet,
+ * the run waits for one layout pass first so the load is not started against a zero area.
+ * kind 1: Echo sizes its image area from
  * the laid-out middle area, then starts the first load: TaskDispatcher kind 1 reads the
  * background and the photo on the io thread and EchoBitmapCallback shows them and starts the
  * segmentation. The echo screen (EchoActivity) makes its one first load on its route instead
@@ -26,11 +29,42 @@
     public final int kind;
     public final Object target;
     public final View topView;
+    private boolean waitedForLayout;
 
     public ImageLayoutRunnable(int kind, Object target, View topView) {
         this.kind = kind;
         this.target = target;
         this.topView = topView;
+    }
+
+    /**
+     * Returns true when the area has no size yet and this runnable has been handed to the next
+     * layout pass instead. The bitmap load and the segmentation are only started against a
+     * measured area; a second run goes ahead whatever the size is, so nothing waits forever.
+     */
+    private boolean deferUntilMeasured(final View area) {
+        if (waitedForLayout || area.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (area.getMeasuredWidth() > 0 && area.getMeasuredHeight() > 0) {
+            return false;
+        }
+        ViewTreeObserver observer = area.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        waitedForLayout = true;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = area.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                area.post(ImageLayoutRunnable.this);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -41,6 +75,9 @@
             // background and foreground and starts the segmentation of the photo.
             BlendingActivity activity = (BlendingActivity) target;
             try {
+                if (deferUntilMeasured(activity.midLayout)) {
+                    return;
+                }
                 activity.maxWidth = activity.midLayout.getMeasuredWidth();
                 activity.maxHeight = activity.midLayout.getMeasuredHeight();
                 activity.resizeFrame();
@@ -58,6 +95,9 @@
         }
         Echo echo = (Echo) target;
         try {
+            if (deferUntilMeasured(echo.midLayout)) {
+                return;
+            }
             echo.maxWidth = echo.midLayout.getMeasuredWidth();
             echo.maxHeight = echo.midLayout.getMeasuredHeight();
             echo.updateImageLayout();
